The LuaView page always tries to run its script first, even when an operator knows the script for a page is broken. The H5 fallback only happens after a load throws, and by then the loading state has been shown and a script load attempted. Callers should be able to put a flag in the arguments, `forceH5`, that asks for the H5 page straight away. A retry should honour the same flag. If the arguments have no valid URL, the page should quietly behave as it does today and show the LuaView, rather than landing on a timeout screen.

Right now the outer fragment has exactly one way to start. In `onActivityCreated` it points the error page at `LV_CONTENT_ID` and then calls `showLuaView()`. That method shows the loading state and swaps an `ExtendLuaViewFragment` into the content area. `onRetry` does the same thing through `this.showLuaView()`. The only route to the web page is `showH5()`. The child's `load` catch block calls it, and `ScriptLoadCallback` also calls `showH5()` on the parent. So a page can reach H5 only after a LuaView has been created, names registered and a script load attempted. Nothing in the arguments can change that order.

What I want is an argument-level switch that skips the script and shows the H5 page directly. Callers and the nav layer only talk to this fragment through its `Bundle`, via `newInstance` and `getArguments()`. So the switch belongs there, as a boolean under a public key constant, `PARAM_FORCE_H5`, with the value "forceH5". Callers must write that key themselves, so it has to be public and named. I read it with `ParamUtil.getBoolean(getArguments(), PARAM_FORCE_H5, false)`. This is the same helper the file already uses for `PARAM_IS_TAB`, but here absence means false, so every existing bundle keeps its current behaviour.

The key design point is what happens when the flag is set but there is no usable URL. `showH5()` already handles a null or non-URL `PARAM_URL`: it tracks a degrade failure and shows the loading-timeout state. If the forced start went straight into `showH5()`, a misconfigured bundle would open on a timeout screen without ever trying the script, which is worse than today. I could instead make `showH5()` fall back to `showLuaView()` when forced. That would create a loop, though. In forced mode the LuaView is only shown because the URL is bad. If its script then throws, the child calls `showH5()`, which would call `showLuaView()` again, and so on. So `showH5()` keeps its current contract. The decision moves into a separate private starter, `showStartPage()`. It calls `showH5()` only when the flag is set and the URL is valid, and otherwise calls `showLuaView()`.

To avoid writing the URL check twice, I pull it out of `showH5()` into `hasH5Url()`. It reads `ParamType.PARAM_URL.getName()` through `ParamUtil.getString` and returns true only for a non-null value that `StringUtils2.isUrl` accepts. This is exactly the condition `showH5()` currently negates. `showH5()` now reads `if(!hasH5Url())` and keeps the same body: it calls `utH5DegradeFail()`, then `showLoadingTimeout()`, then returns. It is public and called from the script callback, so its observable behaviour must not move, and it doesn't. The comment above the check still describes what happens, so it stays.

`onActivityCreated` and `onRetry` both call `showStartPage()` instead of `showLuaView()`. For retry this matters because the error page lives in the content area and `onRetry` reloads from there. A forced page should come back as the H5 page, not flip to the script the caller asked to skip. `showLuaView()` stays public and unchanged for anyone who calls it directly.

Two things about the forced path are worth stating plainly. It goes through `showH5()`, so `utH5Degrade()` fires and the page is tracked as a degrade, with the same fields as today. I don't change the tracking payload, because reports probably depend on its shape. It also skips `showLoading()`, because that call lives only in `showLuaView()`. The web fragments probably manage their own loading UI. The existing H5 fallback doesn't show a loading state either, so this matches.

Here is a concrete case. Take arguments with `forceH5` true, a valid http URL under `PARAM_URL`, and no `PARAM_IS_TAB`. Today the flag is ignored. `showLuaView()` shows loading, builds an `ExtendLuaViewFragment` under `TAG_LUAVIEW`, and the script loads. With the change, `showStartPage()` sees the flag and the valid URL and calls `showH5()`. That tracks the degrade and, because `PARAM_IS_TAB` defaults to true, swaps a `JuTabWebViewFragment` in under `TAG_DEGRADE`. No LuaView is created.

Now take the same arguments without a URL. Today the result is the LuaView. With the change, `hasH5Url()` is false, so `showStartPage()` still calls `showLuaView()` and the result is the LuaView again, not the timeout state. If that script throws, the child's catch block calls `showH5()`. That reaches the timeout state exactly as it does now, and the chain ends there.

The header comment of the class says the outer fragment always swaps in the LuaView child. I extend it to mention that arguments can request the H5 page up front, honoured only with a valid URL. The new constant gets its own doc comment saying the same thing, so someone reading only the constant learns the URL requirement.

Tests should cover four cases. With the flag absent or false, the first child is tagged `TAG_LUAVIEW`. With the flag true and a valid URL, the first child is tagged `TAG_DEGRADE` and no `TAG_LUAVIEW` child exists. With the flag true and a missing or non-URL `PARAM_URL`, the LuaView child is shown and no timeout state appears. `onRetry` follows the same choice in each case. A further test should confirm that a direct call to `showH5()` with a bad URL still ends in the loading-timeout state.

@@ -5,7 +5,9 @@
  * registers names through a LuaViewDelegate, and loads using the outer fragment's arguments. If
  * the load throws, the child calls its parent's showH5. With a missing or non-URL address, showH5
  * tracks a failure and shows the loading-timeout state; otherwise it swaps in a web fragment. Each
- * child is looked up by its tag before a new one is built.
+ * child is looked up by its tag before a new one is built. Arguments can also ask for the H5 page
+ * up front through PARAM_FORCE_H5, skipping the script; this is only honoured when they carry a
+ * valid URL, otherwise the LuaView child is shown as usual.
  */
 package com.taobao.ju.luaview;
 
@@ -47,6 +49,13 @@
     private final int LV_LAYOUT_ID = R.layout.jhs_ac_luaview_fragment_container;
     private final int LV_CONTENT_ID = R.id.jhs_fg_luaview_content;
 
+    /**
+     * Argument key that asks for the H5 page straight away instead of the LuaView script, for
+     * pages whose script is known to be broken. It is only honoured when the arguments also carry
+     * a valid PARAM_URL; otherwise the LuaView child is shown as usual.
+     */
+    public static final String PARAM_FORCE_H5 = "forceH5";
+
 
     public static JuLuaViewFragment newInstance(Bundle bundle) {
         final JuLuaViewFragment fragment = new JuLuaViewFragment();
@@ -70,7 +79,30 @@
         // The error page is pointed at the content area before the first child is shown, so
         // failures render where the children go, and onRetry reloads from there.
         setErrorPageContainerId(LV_CONTENT_ID);
-        showLuaView();
+        showStartPage();
+    }
+
+    /**
+     * Shows the page the arguments ask for first: the H5 page when PARAM_FORCE_H5 is set and a
+     * valid URL is present, otherwise the LuaView script. A forced start without a URL goes to the
+     * LuaView rather than the timeout state, and showH5 never comes back here, so a failing script
+     * cannot bounce between the two children.
+     */
+    private void showStartPage() {
+        if (isForceH5() && hasH5Url()) {
+            showH5();
+        } else {
+            showLuaView();
+        }
+    }
+
+    private boolean isForceH5() {
+        return ParamUtil.getBoolean(getArguments(), PARAM_FORCE_H5, false);
+    }
+
+    private boolean hasH5Url() {
+        String uri = ParamUtil.getString(getArguments(), ParamType.PARAM_URL.getName());
+        return uri != null && StringUtils2.isUrl(uri);
     }
 
     @Override
@@ -94,8 +126,7 @@
      */
     public void showH5(){
         // A null or non-URL value stops the fallback here, before any web fragment is created.
-        String uri = ParamUtil.getString(getArguments(), ParamType.PARAM_URL.getName());
-        if(uri == null || !StringUtils2.isUrl(uri)){
+        if(!hasH5Url()){
             utH5DegradeFail();
             showLoadingTimeout();
             return;
@@ -121,7 +152,8 @@
 
     @Override
     public void onRetry() {
-        this.showLuaView();
+        // Retry follows the same start choice, so a forced H5 page does not flip back to LuaView.
+        this.showStartPage();
     }
 
     private void utH5Degrade(){
